The go-to menu built from a property group tree always mirrors that tree: every valid child group becomes its own sub-menu. When groups are deep but hold only one or two links each, the user opens several sub-menus to reach a single target.

Callers should be able to ask, when creating the category, for a flat menu in which all links sit directly under the top entry. A property listed in several groups should then appear only once, since the group names that told the repeats apart are gone. Callers that do not ask for it keep today's nested menu.

The constructor takes a property group and an element, names the top category after the group and marks it as nested. From there the tree is walked, and for every child group that passes the validator a new MDActionsCategory is created with the child's name, marked nested as well, and filled by a recursive call. There is no way to influence that shape: the two constructor arguments say what to show, not how to lay it out. The depth of the menu is therefore always the depth of the groups that lead to a link.

That suits a group tree with many links per level, but it is awkward for a narrow one. Take a root group with a child group A, which has a child group B, and suppose only B lists a property, "type", which is set on the element. Today the user opens the top entry, then A, then B, and finds one link. With a flat menu the "type" link sits directly under the top entry, and neither A nor B appears as a menu level.

The recursion already receives the category it should fill, so the smallest way to flatten is to hand the current category on to the child group instead of a fresh one. The validator is still asked first, so a group that is refused today stays refused in a flat menu, along with everything beneath it. I considered building the nested menu and then lifting the links out of the sub-categories afterwards, but that would create categories only to throw them away and would need a second walk over actions. Passing the category along avoids both, and it leaves no empty sub-category to clean up.

Flattening creates one new problem. The same property name can stand in more than one group, and in the nested menu the sub-menu titles explain why a link shows up twice. Suppose the root lists "type" and "owner", its child lists "type", and both are set on the element. The nested menu has a "type" link inside the child's sub-menu and "type" and "owner" links at the top. Flattened without further care, that would be "type" twice side by side, with nothing to tell them apart. I want exactly two links there: one "type" and one "owner".

So I keep a set of the property names that already have a link, and in flat mode a link is created only if its name is new to the set. The place for this check is the condition that already requires a valid target. Because the name is recorded only after that requirement holds, a property that turns out to have no target does not use up its name. The key is the property name and not the displayed label, since two different properties could end up with the same label and both should remain reachable. The consequence is that two properties sharing one name collapse into the first, which is what the request asks for.

The option has to be known before the tree walk starts, because the walk happens inside the constructor. A setter called afterwards would come too late, so it has to be a constructor argument. The flag is assigned right after the super call, and the set is initialised with the field, so both are ready when the recursion begins.

The existing two-argument constructor stays and asks for the nested layout. In that mode the flat branch is never entered and the set is never consulted, so repeated names across groups keep their separate links. The description at the top of the file says that each valid child becomes a nested sub-category, which is no longer always true, so it needs to mention the flat case.

A test should pin down the A and B tree in both layouts, and the repeated "type" case: two "type" links when nested, one when flat. It should also cover a child group that the validator refuses, whose links must be absent from the flat menu too. The order of links in a flat menu follows the walk, probably child groups before a group's own properties; I would check that before asserting it.

@@ -2,7 +2,8 @@
  * Builds a nested menu of go-to links for one element from a property group tree. The constructor
  * names the top category after the group and walks the tree with a GoToPropertyGroupValidator.
  * Each valid child of a node-style group becomes a nested sub-category, kept only if something was
- * added to it. For each group's property list, a QPropertiesCreator limited to those names builds
+ * added to it. In a flat menu there are no sub-categories: the links of all groups go into the top
+ * category, one per property name. For each group's property list, a QPropertiesCreator limited to those names builds
  * the element's properties. Each element or element-list property then yields a link labelled with
  * its name, which may be replaced by a DSL substitution.
  */
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates goto action category from Property Group
@@ -36,14 +39,40 @@
 public class GotoPropertyGroupActionCategory extends MDActionsCategory
 {
     /**
-     * Create category for Property Group
+     * True if the links of all groups are added directly to this category
+     */
+    private final boolean flat;
+
+    /**
+     * Names of the properties which already have a link. Used only in a flat menu.
+     */
+    private final Set<String> linkedPropertyNames = new HashSet<String>();
+
+    /**
+     * Create category for Property Group, with a nested sub-category for each child group
      *
      * @param propertyGroup property group which contains property for which
      * an action category should be created
+     * @param element element whose properties supply the link targets
      */
     public GotoPropertyGroupActionCategory( PropertyGroup propertyGroup, final Element element )
     {
+        this( propertyGroup, element, false );
+    }
+
+    /**
+     * Create category for Property Group
+     *
+     * @param propertyGroup property group which contains property for which
+     * an action category should be created
+     * @param element element whose properties supply the link targets
+     * @param flat true to add the links of all child groups directly to this category, with one
+     * link per property name; false to create a nested sub-category for each child group
+     */
+    public GotoPropertyGroupActionCategory( PropertyGroup propertyGroup, final Element element, boolean flat )
+    {
         super( null, NameUtilities.makeRepresentable( propertyGroup.getName() ) );
+        this.flat = flat;
         setNested( true );
 
         // The recursion fills this category directly, so the root group's own properties appear at
@@ -66,6 +95,13 @@
             {
                 if (validator.isValid(childPropertyGroup))
                 {
+                    if ( flat )
+                    {
+                        // The child group gets no menu entry of its own; its links join the
+                        // category being filled.
+                        buildCategories( category, childPropertyGroup, element, validator );
+                        continue;
+                    }
                     String name = NameUtilities.makeRepresentable(childPropertyGroup.getName());
                     MDActionsCategory cat = new MDActionsCategory( null, name );
                     cat.setNested( true );
@@ -163,7 +199,9 @@
                     break;
                 }
             }
-            if ( validValuePresent )
+            // In a flat menu a property listed in several groups is linked once. Its name is
+            // recorded only when there is a valid target, so an empty property does not block it.
+            if ( validValuePresent && ( !flat || linkedPropertyNames.add( propertyName ) ) )
             {
                 GoToActionsCategory.a( name, goToElements, category );
             }
